The box verification list is display-only. Each row shows a piece, its guide, its manifest and a status icon, but tapping or long-pressing a row does nothing. The screen has no way to learn which box the user picked, even though the adapter already hands out entries by position. The list should report a tap or long press, with the entry and position of that row, to the screen that owns it. Screens that don't care should keep working unchanged. Rows that are mid-removal or out of step with the data must not crash the app.

Today the adapter only binds data. `onCreateViewHolder` inflates the shared cardview layout and wraps it in a `ViewHolder`. `onBindViewHolder` fills the three labels and picks the status icon. Nothing on the row view reacts to input. The only route from a row back to data is `getItem(pos)`, which needs a position the caller has no way to get from a tap. The fragment that builds the adapter passes a list from `getAllRowsByStatus(status)` and a context, so it has nothing to hook into. A screen for verifying boxes almost certainly wants the user to act on one box, for example to open it or to mark it by hand. That gap is what I want to close.

I'll add a small callback interface nested in the adapter, with two methods. One is for a tap, receiving the `GuiasCajas` entry and its position. The other is for a long press and returns a boolean, following the platform's own `OnLongClickListener` contract, so the screen decides whether it consumed the gesture. Both take the entry itself rather than just the position. The caller then doesn't have to call `getItem` and hit its unchecked bounds. It also can't fall out of step with the list the adapter reads from.

Where to wire the listeners matters. The holder is deliberately a static nested class with no reference to the adapter, and its comment says so. I don't want to change that by giving the holder the listener or the adapter. So I'll attach the click and long-click listeners to the row view in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. Setting them on every bind would create new listener objects each time a row scrolls into view.

The listeners read `vh.getAdapterPosition()` when the tap happens instead of capturing a position. A holder is recycled across many positions, so a captured value would be wrong. The holder has to be declared final for the anonymous classes. They are anonymous inner classes of the adapter, so they read the adapter's listener field when the tap happens. That means a listener set after rows already exist still takes effect without a rebind.

I'll store the listener in a field and offer two ways to set it. One is a three-argument constructor. The other is a setter, for screens that create the adapter before they are ready to handle taps; passing null turns taps off again. The existing two-argument constructor stays and delegates with a null listener. So `new AdapterVerificacionCajas(guiasCajasModel.getAllRowsByStatus(status), getContext())` still compiles and behaves as before, with no reaction to taps. One visible difference is that the row view becomes clickable because it now carries a click listener. Without a listener, a tap is simply ignored and a long press returns false, so the system handles it as usual.

The edge cases come from the list being held by reference. The header comment says caller changes show up once the adapter is notified. Between a change and the notification, the adapter position of a holder can point past the end of `listaDatos`. During removal animations `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A small private check handles both: the position must not be `NO_POSITION` and must be below `listaDatos.size()`. Only then is the listener called. That turns what would be an IndexOutOfBoundsException from `listaDatos.get(position)` into an ignored tap.

For the long press, the check is combined with the listener's answer in one short-circuit expression. A missing listener or an invalid position returns false without calling anything.

Two examples. Take a list of three boxes where the user taps the second row. Under the present code nothing happens. With the change, the listener receives the entry at index 1 and position 1, and the icon and labels are untouched. Now take a caller that has removed the last entry of a three-item list without notifying yet, and a user who taps the row still shown at position 2. Today that tap does nothing because nothing is wired. With the change, the size check sees 2 is not below 2 and drops the tap instead of throwing.

Other approaches the code suggests are worse. Handling taps inside the adapter with `mContext`, say by starting an activity, would tie the adapter to one screen's flow. It would also lean further on that static context field. Exposing the holder's views so the fragment can set its own listeners would break the encapsulation the static holder gives. Putting the listener on `imgStatus` alone would make the target tiny and leave the text ignored. The whole card is the natural target.

Besides the new members, the header comment should mention that row taps and long presses go to an optional listener, so it keeps describing what the adapter offers. The holder's comment stays true, since the holder itself still holds no adapter reference. A test should pin down several things: a tap calls `onItemClick` with the entry and position of that row; a long press returns whatever the listener returns; with no listener set, a long press returns false and a tap throws nothing; and a position equal to the list size or equal to `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists box pieces for verification in a RecyclerView, showing each entry's pieza, guia and
  * manifiesto and an icon chosen from its status text. The list is stored by reference, so changes
  * the caller makes to it appear once the adapter is notified. getItem returns the entry at a
- * position.
+ * position. Taps and long presses on a row are passed, with that row's entry and position, to an
+ * optional listener.
  */
 package mensajeria.nox.appnoxmovil.Adapters.Mensajero;
 
@@ -22,8 +23,19 @@
 
 public class AdapterVerificacionCajas extends RecyclerView.Adapter<AdapterVerificacionCajas.ViewHolder> {
 
+    /**
+     * Receives taps on a row together with the entry shown there, so the screen can act on a
+     * single box without looking it up again.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GuiasCajas item, int position);
+
+        boolean onItemLongClick(GuiasCajas item, int position);
+    }
+
     private static Context mContext;
     private List<GuiasCajas> listaDatos;
+    private OnItemClickListener mListener;
 
     /**
      * Static nested holder, so it keeps no reference to the adapter; lblGuia and lblCliente are
@@ -45,8 +57,13 @@
     }
 
     public AdapterVerificacionCajas(List<GuiasCajas> myDataSet, Context context) {
+        this(myDataSet, context, null);
+    }
+
+    public AdapterVerificacionCajas(List<GuiasCajas> myDataSet, Context context, OnItemClickListener listener) {
         listaDatos = myDataSet;
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -54,7 +71,26 @@
         // Shares the cardview_verificacion_manifiesto layout with the manifest verification list.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_verificacion_manifiesto, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // Positions are read at tap time because the holder is recycled across rows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mListener != null && posicionValida(position)) {
+                    mListener.onItemClick(listaDatos.get(position), position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                return mListener != null && posicionValida(position)
+                        && mListener.onItemLongClick(listaDatos.get(position), position);
+            }
+        });
 
         return vh;
     }
@@ -88,6 +124,20 @@
         return listaDatos.get(pos);
     }
 
+    /**
+     * Replaces the listener for row taps; null turns taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * A row can be mid-removal or point past a list the caller changed without notifying yet.
+     */
+    private boolean posicionValida(int position) {
+        return position != RecyclerView.NO_POSITION && position < listaDatos.size();
+    }
+
     @Override
     public int getItemCount() {
         // Follows the list's current size, so entries the caller adds show up once the adapter is
